The methods that build the ALTER SYSTEM statements for resource_manager_plan accept a useSpfile argument but ignore it. The SQL is the same for true and false, and the server's default scope decides whether the plan survives a restart.

Each statement should state its own scope: memory and server parameter file when useSpfile is true, memory only when it is false. This should hold for clearing and setting a plan, in plain SQL and PL/SQL, as a list or joined. Signatures, statement order and quoting stay as they are, but the generated text will now carry a scope.

getSQLs takes a boolean called useSpfile, and nothing in the statements it builds depends on it. Both the statement that clears a plan and the one that sets it are assembled from the prefix, the plan literal, the SID literal and the suffix. getSQLsInString takes the same flag, so a caller of either method can reasonably believe it is choosing something when it is not. That is the gap I want to close.

It matters because of what Oracle does when SCOPE is missing. If the instance was started from a server parameter file, the default is BOTH, so the change is written to the file as well as applied in memory. If it was started from a plain parameter file, the default is MEMORY. A caller passing false against an instance that runs on a server parameter file therefore still gets a persistent change today, with no hint of it in the SQL.

The mapping I settle on is true to SCOPE=BOTH and false to SCOPE=MEMORY. RacRsrcplnSQLGenerator passes rsrcplnBean.useSPFile() to both public methods. That value probably means either that the user wants the change kept or that the database runs on a server parameter file, and I should check which. The mapping suits both: under the first reading it does what was asked, and under the second it spells out the scope the server would have picked anyway.

I considered SCOPE=SPFILE for true and rejected it. These statements exist to change the plan on instances that have just been activated or deactivated, and SPFILE alone would leave the running instances untouched until a restart. I also considered adding the clause only for true and leaving false as it is. That would keep more of the present text, but it would leave the false case at the mercy of the server default, which is precisely the case where the present output can do the opposite of what the flag says.

Take a plain SQL call with plan DAY_PLAN, an activated instance orcl1 and useSpfile true. Today it yields ALTER SYSTEM SET resource_manager_plan = 'DAY_PLAN' SID='orcl1', and the same text comes out with useSpfile false. Afterwards, true yields ALTER SYSTEM SET resource_manager_plan = 'DAY_PLAN' SCOPE=BOTH SID='orcl1', and false yields the same statement with SCOPE=MEMORY in that position.

Clearing needs the same treatment. For a deactivated instance orcl2 with useSpfile false, the present result is ALTER SYSTEM SET resource_manager_plan = '' SID='orcl2', and the new one is ALTER SYSTEM SET resource_manager_plan = '' SCOPE=MEMORY SID='orcl2'. If only the setting side honoured the flag, moving a plan from one instance to another could persist one half of the move and not the other, which would be worse than ignoring the flag altogether.

Since the two statements differ only in the plan literal and the SID, I prefer to build both through one private helper instead of splicing the clause into two long concatenations. Clearing then passes an empty plan, which escapes to nothing and leaves the pair of quotes that the comment above that line describes. The scope clause is worked out once before the loops, because it cannot vary between instances within a call. The prefix and suffix stay in the loops, so the helper knows nothing about PL/SQL wrapping.

Quoting is the part of this code that is easy to break, so I looked at how the clause behaves inside an execute immediate literal. SCOPE, BOTH and MEMORY are keywords and carry no quotes, so nothing in the clause has to be doubled and the same text works in both modes. The plan and the SID still go through escapeQuotes with the quote string in force, so a plan O'X is still written O''X in plain SQL and O''''X in PL/SQL.

There is a consequence for callers to accept knowingly. The text changes for every statement, so anything that compares or displays the generated SQL will see the extra clause. Passing true for an instance that was not started from a server parameter file will now be refused by the server, where the missing clause used to fall back to memory silently. I think a refusal is the honest answer to a request to persist something that cannot be persisted, but it is a reason to confirm what the bean reports. The method descriptions should state what the flag does, since until now they say nothing about it.

Tests should pin the exact text for the four combinations of clearing or setting with true or false, in plain SQL, and then at least one PL/SQL case per scope to show that the clause sits unquoted between the doubled literals. A plan containing a single quote is worth keeping in that set, because the literal is now assembled in a new place. One more case should check that getSQLsInString carries the same scope as getSQLs for the same arguments, with clearing statements still ahead of setting ones.

@@ -7,11 +7,23 @@
  */
 public class RacRsrcplnActInstSQLGenerator
 {
+  // Changes the running instance and the server parameter file, so the plan survives a restart.
+  private static final String SCOPE_BOTH = "BOTH";
+
+  // Changes the running instance only, so the plan is lost at the next restart.
+  private static final String SCOPE_MEMORY = "MEMORY";
 
 
   /**
    * Builds ALTER SYSTEM statements that clear the plan on the instances
    * reported as deactivated and set it on the instances reported as activated.
+   * Every statement names its scope instead of relying on the server default.
+   *
+   * @param plan the plan to set on the activated instances
+   * @param useSpfile true to change memory and the server parameter file,
+   *        false to change memory only
+   * @param inPLSQL true to wrap each statement in an execute immediate
+   * @return the statements as Strings, clearing ones first
    */
   public static Vector getSQLs(RacRsrcplnActiveInstanceList oldList, RacRsrcplnActiveInstanceList newList, String plan, boolean useSpfile, boolean inPLSQL)
   {
@@ -19,6 +31,8 @@
     String quote = "'";
     String prefix = "";
     String sufix = "";
+    // The same scope applies to every statement of one call.
+    String scope = getScopeClause(useSpfile);
 
     // In PL/SQL each statement becomes the literal of an execute immediate, so quotes are doubled
     // once more. For example, plan O'X is written O''X in plain SQL and O''''X in PL/SQL.
@@ -38,15 +52,39 @@
     for (i = 0; i < inActList.size(); i++)
     {
       // An empty plan literal clears resource_manager_plan for that SID.
-      sqls.addElement(prefix + "ALTER SYSTEM SET resource_manager_plan = " + quote + quote + " SID=" + quote + escapeQuotes((String) inActList.elementAt(i), quote) + quote + sufix);
+      sqls.addElement(prefix + buildSetPlan("", (String) inActList.elementAt(i), quote, scope) + sufix);
     }
 
     for (i = 0; i < actList.size(); i++)
     {
-      sqls.addElement(prefix + "ALTER SYSTEM SET resource_manager_plan = " + quote + escapeQuotes(plan, quote) + quote + " SID=" + quote + escapeQuotes((String) actList.elementAt(i), quote) + quote + sufix);
+      sqls.addElement(prefix + buildSetPlan(plan, (String) actList.elementAt(i), quote, scope) + sufix);
     }
     return sqls;
 
+  }
+
+  /**
+   * Builds the SCOPE clause, with a leading space. It holds no quotes, so it
+   * reads the same in plain SQL and inside an execute immediate literal.
+   */
+  private static String getScopeClause(boolean useSpfile)
+  {
+    return " SCOPE=" + (useSpfile ? SCOPE_BOTH : SCOPE_MEMORY);
+  }
+
+  /**
+   * Builds one ALTER SYSTEM statement for the given SID, without any PL/SQL
+   * wrapping. The plan and the SID are written as literals with the given quote.
+   */
+  private static String buildSetPlan(String plan, String sid, String quote, String scope)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("ALTER SYSTEM SET resource_manager_plan = ");
+    buf.append(quote).append(escapeQuotes(plan, quote)).append(quote);
+    buf.append(scope);
+    buf.append(" SID=");
+    buf.append(quote).append(escapeQuotes(sid, quote)).append(quote);
+    return buf.toString();
   }
 
   /**
@@ -75,6 +113,11 @@
 
   /**
    * Joins the statements from getSQLs, each followed by the separator.
+   * The scope of the statements follows useSpfile in the same way as there.
+   *
+   * @param useSpfile true to change memory and the server parameter file,
+   *        false to change memory only
+   * @param separator the text written after each statement
    */
   public static String getSQLsInString(RacRsrcplnActiveInstanceList oldList, RacRsrcplnActiveInstanceList newList, String plan, boolean useSpfile, boolean inPLSQL, String separator)
   {
